Scheme links from pushes, banners and sponsors are parsed too loosely, and some of them crash the app. The code assumes "://" always follows the scheme. A URL that is exactly the scheme throws an exception. A shorter form such as "scheme:ENT_42" is cut in the wrong place. A scheme that only begins with ours is treated as ours. A non-numeric entry id, or a week id or entry id missing from cached data, throws partway through navigation. Scheme detection should be exact and ignore case. Malformed links should fail cleanly and never crash. Well-formed links should behave as they do today.

Today `openLink` decides whether a URL belongs to the app with `url.startsWith(customScheme)`. It then throws away `customScheme.length() + 3` characters, assuming the next three are always "://". Both steps are fragile. A prefix test means a different scheme that happens to begin with ours counts as ours. The fixed offset means any URL that is not exactly "<scheme>://..." is either sliced wrongly or sliced past its end. If the URL is just the scheme, or the scheme followed by ":/", `substring` is asked for an index beyond the string's length and throws `StringIndexOutOfBoundsException`.

Take "<scheme>:ENT_42" with a session. The three skipped characters are ":EN", so the remainder is "T_42". That gives screen "T" and target "42". No branch matches, nothing opens, and the method still returns true. Under the new lines the scheme is read up to the first colon. It must be a syntactically valid scheme and is compared with `equalsIgnoreCase`. The body is whatever follows the colon, with any leading slashes skipped. The same URL then gives screen "ENT" and target "42", and it opens entry 42. The usual "<scheme>://ENT_42_7" still gives screen "ENT" and target "42", exactly as before, because the slashes are simply skipped.

I considered `Uri.parse(url).getScheme()`, since the file already uses `Uri`. I prefer a small string helper instead. It only needs the text before the first colon, and it behaves the same whether the `Uri` stubs in a plain JVM test are real or not. The helper checks that the scheme starts with a letter and then holds only letters, digits, "+", "-" or ".". A string with no colon, or with a slash or space before the first colon, therefore has no scheme. Calling `indexOf` on a null URL still throws, just as `startsWith` does now, so that behaviour is unchanged. The string resource is probably the bare scheme name, because the old offset of 3 only makes sense if "://" is not part of it.

The web branch has the same weakness. `url.startsWith("http") || url.startsWith("https")` is a prefix test whose second half is redundant. It also sends anything beginning with "http", such as "httpfoo://x", to the in-app web view, while "HTTPS://..." falls through to the system handler because of case. With the scheme in hand the test becomes an exact, case-insensitive match on "http" or "https". So "HTTPS://x" now opens in the in-app web view, "httpfoo://x" goes to the system, and a bare "http" with no colon goes to the system too. Callers would notice this, so the task has to cover it. Ordinary lower-case web links, which sponsors and banners presumably use, are unaffected.

The second group of crashes comes from number handling. The entry screen calls `Utils.showLanding()` first and only then calls `Integer.parseInt(target)`. For "<scheme>://ENT_ABC" the landing screen has already been pushed when `NumberFormatException` escapes from a link the user merely tapped. The fix parses the target first. When it is not a number, nothing opens and the method returns false, the same answer it already gives for a suffix made only of underscores. Returning true would claim success for a link that was rejected, so false is the honest result, and the closing comment about when true is returned has to say so.

The picker reads `deadline.get("deadlineweekid")` with `Integer.parseInt`. That throws if the key is absent or not numeric. It then compares an `int` with `(Integer) homeData.get("fixtureweekid")`, which unboxes and throws `NullPointerException` when the key is missing. The `numsel` cast has the same problem inside each branch. A small reader turns a stored `Integer` or numeric `String` into an `Integer` and returns null for anything else. With it, the week ids and selection count are read once, the comparisons use `equals`, and nothing opens unless both the deadline week and the selection count are known. I keep the reader to `Integer` and `String` on purpose. The old casts only ever accepted `Integer`, and the deadline map is typed as strings, so widening to other number types would change behaviour nobody asked for.

When the extras are written, each value needs an explicit `intValue()`. Passing a boxed `Integer` straight to `putExtra` would resolve to the `Serializable` overload and change the stored extra type, which the activities probably read with `getIntExtra`. Every extra therefore stays an `int` as it is now.

The tracker has a quieter version of the same issue. It guards against `JSONObject.NULL` but not against a missing "entry" key. When the key is absent, `get` returns Java null, which passes the `!= JSONObject.NULL` test and then fails on the `HashMap` cast's `get`. The entry id string is also parsed with `parseInt` after `Utils.showLanding()` has already run. The new code reads the entry as any `Map`, reads its id, the selection count and the fixture week through the same reader, and only then shows the landing screen and starts the activity. If any value is unusable, the tracker simply stays closed. That matches what already happens when the home data is not loaded, so the method keeps returning true there, as the closing comment describes.

I deliberately leave the true/false contract otherwise alone. The picker with no matching deadline week and the friends leaderboard with no friends keep returning true. A push-link test asserts true for its URLs, and those paths probably run without home data in that test. Changing them would be a separate decision about what success means, not a crash fix.

The non-cancelable `LoadingView.show(false)` at the top is also left as it is. Whatever hides it lives outside this method, and this fix only decides which links are accepted and how their values are read.

Some edge cases under the new parsing are worth stating. "<scheme>:/" used to throw. It now yields an empty body, which splits to one empty screen name, matches nothing, and returns true when a session exists. That is the same outcome the old code already gave for "<scheme>://". "<scheme>:___" yields an empty split array and returns false through the existing check. A scheme written in different case, such as upper case, is now recognised. The screen and target were already compared case-insensitively, so accepting the scheme the same way is consistent.

Another example is the picker when the cached "fixtureweekid" is missing and "nextweekid" equals the deadline week. The old code throws `NullPointerException` on the first comparison. The new code skips the first branch because `equals` against null is false, opens the picker for the next week, and passes the same `maxSelections` and `gameweekId` extras the old second branch would have passed.

The comments around the scheme branch, the entry parsing and the final return all describe the old slicing or the old exception. I rewrite each one so it states what the code now does, including the one example that still holds, "<scheme>://ENT_42_7".

A test should cover several cases. "<scheme>://ENT_42" still opens entry 42. "<scheme>:ENT_42" and a differently cased scheme open it too. "<scheme>://ENT_ABC" returns false without throwing. "<scheme>" and "<scheme>:/" do not throw. "HTTPS://example" routes to `WebActivity` while "httpfoo://x" does not. A picker or tracker link with a missing or non-numeric id in the cached data neither throws nor opens anything.

@@ -53,16 +53,18 @@
         //Show a non-cancelable loading view
         LoadingView.show(false);
 
-        // Links in the app's own scheme name a screen. Anything starting with "http" goes to the
-        // in-app web view, and every other URL is handed to the system.
+        // Links in the app's own scheme name a screen. Links with an http or https scheme go to the
+        // in-app web view, and every other URL is handed to the system. Schemes are compared
+        // without regard to case, and a scheme only matches when it is followed by ":".
         String customScheme = App.getContext().getString(R.string.url_scheme);
-        if(url.startsWith(customScheme)) {
-
-            //Skip the scheme and "://", then split the rest into page and optional data
+        String scheme = getScheme(url);
+        if(scheme != null && scheme.equalsIgnoreCase(customScheme)) {
+
+            //Skip the scheme, ":" and any slashes, then split the rest into page and optional data
             String target = null;
-            // Skips the scheme plus "://" and splits the rest on "_". For example,
+            // Splits what follows "<scheme>:" and its leading slashes on "_". For example,
             // "<scheme>://ENT_42_7" gives screen "ENT" and target "42", and the "7" is ignored.
-            String[] suffix = url.substring(customScheme.length() + 3).split("_");
+            String[] suffix = getLinkBody(url, scheme).split("_");
             // Only a remainder made up entirely of underscores gives an empty array, because split
             // drops trailing empty strings. An empty remainder still yields one empty screen name.
             if(suffix.length <= 0) {
@@ -84,32 +86,38 @@
 
                     //Check if there is a fixture weekid we can use
                     Map<String, String> deadline = DataModel.getInstance().getNextDeadline();
-                    // The next-deadline map holds the week id as a string.
-                    int deadlineFixtureWeekId = Integer.parseInt(deadline.get("deadlineweekid"));
+                    // The next-deadline map holds the week id as a string. The week ids and the
+                    // selection count are read without throwing, and nothing opens unless the
+                    // deadline week and the selection count are both known.
+                    Integer deadlineFixtureWeekId = parseId(deadline.get("deadlineweekid"));
+                    Integer fixtureWeekId = parseId(homeData.get("fixtureweekid"));
+                    Integer nextWeekId = parseId(homeData.get("nextweekid"));
+                    Integer maxSelections = parseId(homeData.get("numsel"));
+                    boolean idsKnown = deadlineFixtureWeekId != null && maxSelections != null;
 
                     //If this week is the deadline week, load this week
                     Intent iPicker = null;
                     // The current week is opened only when it is the deadline week. Otherwise the
                     // next week is tried.
-                    if(deadlineFixtureWeekId == (Integer) homeData.get("fixtureweekid")){
+                    if(idsKnown && deadlineFixtureWeekId.equals(fixtureWeekId)){
 
                         iPicker = new Intent(App.getContext(), PickerActivity.class);
-                        iPicker.putExtra("maxSelections", ((Integer) homeData.get("numsel")).intValue());
+                        iPicker.putExtra("maxSelections", maxSelections.intValue());
 
                         if(Utils.hasSession(false)) {
-                            iPicker.putExtra("gameweekId", ((Integer) homeData.get("fixtureweekid")).intValue());
+                            iPicker.putExtra("gameweekId", fixtureWeekId.intValue());
                         }
                         else if (deadline != null) {
-                            iPicker.putExtra("gameweekId", deadlineFixtureWeekId);
+                            iPicker.putExtra("gameweekId", deadlineFixtureWeekId.intValue());
                         }
 
                     }
                     //If the next week is the deadline week, load next week
-                    else if(deadlineFixtureWeekId == (Integer) homeData.get("nextweekid")) {
+                    else if(idsKnown && deadlineFixtureWeekId.equals(nextWeekId)) {
 
                         iPicker = new Intent(App.getContext(), PickerActivity.class);
-                        iPicker.putExtra("maxSelections", ((Integer) homeData.get("numsel")).intValue());
-                        iPicker.putExtra("gameweekId", ((Integer)homeData.get("nextweekid")).intValue());
+                        iPicker.putExtra("maxSelections", maxSelections.intValue());
+                        iPicker.putExtra("gameweekId", nextWeekId.intValue());
                     }
 
                     // This stays null when neither this week nor next week is the deadline week.
@@ -136,13 +144,20 @@
                     // A missing entry is represented by the JSON null sentinel, not Java null, so
                     // the tracker opens only when the home data is loaded and an entry exists.
                     if(homeData != null && homeData.get("entry") != JSONObject.NULL) {
-                        Utils.showLanding();
-                        Intent iGW = new Intent(App.getContext(), GameweekActivity.class);
-                        iGW.putExtra("maxSelections", ((Integer) homeData.get("numsel")).intValue());
-                        iGW.putExtra("gameweekId", ((Integer)homeData.get("fixtureweekid")).intValue());
-                        // The entry id is held as a string inside the entry map and parsed here.
-                        iGW.putExtra("entryId", Integer.parseInt((String)((HashMap) homeData.get("entry")).get("id")));
-                        App.getContext().startActivity(iGW);
+                        // The entry id is held as a string inside the entry map. Every value is read
+                        // before anything opens, and the tracker stays closed if one is unusable.
+                        Object entry = homeData.get("entry");
+                        Integer entryId = entry instanceof Map ? parseId(((Map) entry).get("id")) : null;
+                        Integer maxSelections = parseId(homeData.get("numsel"));
+                        Integer gameweekId = parseId(homeData.get("fixtureweekid"));
+                        if(entryId != null && maxSelections != null && gameweekId != null) {
+                            Utils.showLanding();
+                            Intent iGW = new Intent(App.getContext(), GameweekActivity.class);
+                            iGW.putExtra("maxSelections", maxSelections.intValue());
+                            iGW.putExtra("gameweekId", gameweekId.intValue());
+                            iGW.putExtra("entryId", entryId.intValue());
+                            App.getContext().startActivity(iGW);
+                        }
                     }
                 }
                 else if(screen.equalsIgnoreCase(kLMHistory)) {
@@ -154,11 +169,15 @@
                 else if(screen.equalsIgnoreCase(kLMEntry) && target != null) {
 
                     //Open entry
+                    // The target must be numeric, for example "ENT_42" opens entry 42. Any other
+                    // value, such as "ENT_ABC", opens nothing and the link is reported as failed.
+                    Integer entryId = parseId(target);
+                    if(entryId == null) {
+                        return false;
+                    }
                     Utils.showLanding();
                     Intent iHE = new Intent(App.getContext(), HistoricEntryActivity.class);
-                    // The target must be numeric, for example "ENT_42" opens entry 42. Any other
-                    // value throws NumberFormatException.
-                    iHE.putExtra("entryId", Integer.parseInt(target));
+                    iHE.putExtra("entryId", entryId.intValue());
                     App.getContext().startActivity(iHE);
                 }
                 else if(screen.equalsIgnoreCase(kLMOverallLeaderboard)) {
@@ -198,7 +217,7 @@
                 }
             }
         }
-        else if(url.startsWith("http") || url.startsWith("https")) {
+        else if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
 
             //Open web view
             Utils.showLanding();
@@ -221,7 +240,62 @@
             }
         }
         // True is returned for every other URL that opens and for every scheme link that passes
-        // the session check, even when no screen matched.
+        // the session check, even when no screen matched, apart from an entry link whose target
+        // is not a number.
         return true;
     }
+
+    /**
+     * Reads the scheme of a URL, which is everything before the first ":"
+     * @param url An absolute URL
+     * @return The scheme, or null if the URL has no valid scheme followed by ":"
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if(colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        for(int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns what follows "scheme:" in a URL, with any leading slashes skipped
+     * @param url An absolute URL
+     * @param scheme The scheme that the URL starts with
+     */
+    private static String getLinkBody(String url, String scheme) {
+        int start = scheme.length() + 1;
+        while(start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Reads an id that may be held either as an Integer or as a numeric string
+     * @param value The stored value
+     * @return The id, or null if the value is missing or not a whole number
+     */
+    private static Integer parseId(Object value) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
